Someone adjusting eye size, face shape or skin smoothing in the camera's more-options dialog cannot see the preview without those adjustments, short of moving each setting to zero and then finding its old value again. Let the camera screen ask for a temporary comparison view: while it is on, options picked in the dialog since the camera opened show as zero, and ending it brings back the latest picks, including any made meanwhile. Options never picked stay as they are. When no comparison is running, everything behaves as today.

Each of the three beauty handlers takes a level and pushes it straight at the camera. The eye and face handlers put the level into a fresh OffIntensityDefault and pass it to applyEffect with their own mode, while the skin handler writes the level to the skin beautifier and enables smoothing when the level is above zero. None of them keeps the number. Once a handler returns, this class no longer knows what the user picked, so nothing here could take the adjustments away for a moment and then put them back.

That missing memory is the real cause. A before-and-after view needs two things the class lacks: the last level picked for each option, and a flag saying whether those levels should currently be shown. The listener is the natural owner of both, because it is where a dialog level becomes camera state, and it already knows which route each option takes.

The shape I settle on is a public setComparing method that flips the flag and then sends every remembered level through its own handler again. The handlers consult the flag: eye and face send zero instead of the level while it is set, and smoothing is enabled only when the flag is clear and the level is positive. Reusing the handlers means entering a comparison, leaving it and an ordinary dialog change all follow one path per option, so the two effect modes and the smoothing rule are not restated in a second place.

The obvious alternative is to leave the class alone and have the caller invoke the handlers with zero, then again with the old values. That pushes the bookkeeping onto the screen code, and it goes wrong as soon as a level changes during the comparison, because the caller would restore a stale number. Reading the current levels back from the camera is the other candidate, but nothing in these handlers shows a way to read them, and I would rather not rest the feature on a guess.

Take eye size. Today onEyeEnlargeChanged(40) sets an intensity of 40 and submits it, and that is the end of it. With the change the same call still submits 40, since the flag starts out false, and 40 is also remembered. Turning the comparison on submits an intensity of 0. If a level of 60 arrives while it is on, 60 is remembered and 0 goes out again; turning the comparison off then submits 60. That extra zero is redundant here, but it matters when an option is first picked mid-comparison, because its earlier value would otherwise stay on the preview.

Smoothing differs slightly. For a level of 30 the present lines store 30 and enable smoothing. Under a comparison the level is still written as 30 but the enabled flag becomes false, and ending the comparison makes it true again. A level of 0 gives a disabled state before, during and after, so a user who had smoothing off does not find it switched on by the comparison.

The remembered levels are nullable Integers and not ints starting at zero, because zero is a legitimate pick. If the user has touched only face reshape, eye size may already have a value from somewhere else, probably a saved setting. Treating it as zero would clear that value when the comparison ends, with no number to restore. Leaving never-picked options alone means the comparison may not be a fully bare face, but it never loses anything, and the method's comment should say so plainly. A repeated call with the same state returns at once, so a held button that reports its state several times does not queue duplicate effects.

Two things still have to be checked outside this class. Zero is probably the neutral intensity for both modes, and effects submitted one after another are probably applied in order; a quick tap on a compare control relies on the second as much as fast slider movement does already. The screen also needs a control that calls the new method, which is separate work. EffectApplyCallback keeps working untouched: it is built with this listener and reports back through notifyEffectApplied, and neither the constructor nor that static method changes.

A test should pin down the sequence of intensities for 40, comparison on, 60, comparison off, expecting 40, 0, 0, 60 for the eye mode, and the same pattern for face reshape. It should also check that smoothing at 30 goes enabled, disabled, enabled, that smoothing at 0 never becomes enabled, that an option never picked sees no submission when the comparison toggles, and that turning it on twice submits only once per picked effect.

@@ -3,7 +3,8 @@
  * face-reshape levels become effect tasks submitted through the camera's effect applier, skin
  * smoothing goes straight to the skin beautifier, and timer changes update the timer settings and
  * view. Every submitted task's future gets the one shared EffectApplyCallback, whose success path
- * comes back through notifyEffectApplied.
+ * comes back through notifyEffectApplied. The last level picked for each beauty option is remembered,
+ * so that a comparison can show those options at zero for a while and then bring them back.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.camera;
 
@@ -18,11 +19,41 @@
     public final CameraCtrl cameraCtrl;
     public final FutureCallback<ApplyEffectCtrl.EffectFeature> successCallback;
 
+    // Last level picked in the dialog for each option, or null while none has been picked. Zero is
+    // a real pick, so it cannot stand for "none".
+    private Integer eyeEnlargeLevel;
+    private Integer faceReshapeLevel;
+    private Integer skinSmoothLevel;
+    // While true, the picked options are shown as if their level were zero.
+    private boolean comparing;
+
     public BeautyOptionListener(CameraCtrl cameraCtrl) {
         this.cameraCtrl = cameraCtrl;
         // A single callback instance is built here and reused for every effect this listener
         // applies.
         this.successCallback = new EffectApplyCallback(this);
+    }
+
+    /**
+     * Starts or ends a comparison. While one is running, the options picked in the dialog are shown
+     * at zero; ending it brings back the latest picked levels, including those picked meanwhile.
+     * Options that were never picked are left alone, because their level is not known here.
+     */
+    public void setComparing(boolean comparing) {
+        if (this.comparing == comparing) {
+            return;
+        }
+        this.comparing = comparing;
+        // Each handler looks at the flag, so sending the picked levels through again is enough.
+        if (this.eyeEnlargeLevel != null) {
+            onEyeEnlargeChanged(this.eyeEnlargeLevel);
+        }
+        if (this.faceReshapeLevel != null) {
+            onFaceReshapeChanged(this.faceReshapeLevel);
+        }
+        if (this.skinSmoothLevel != null) {
+            onSkinSmoothChanged(this.skinSmoothLevel);
+        }
     }
 
     // Nothing further is done once an effect has been applied.
@@ -35,8 +66,9 @@
 
     @Override
     public void onEyeEnlargeChanged(int level) {
+        this.eyeEnlargeLevel = level;
         OffIntensity.OffIntensityDefault offIntensity = new OffIntensity.OffIntensityDefault();
-        offIntensity.setIntensity(level);
+        offIntensity.setIntensity(this.comparing ? 0 : level);
         applyEffect(BeautyMode.EYE_SIZE, offIntensity);
     }
 
@@ -55,16 +87,18 @@
 
     @Override
     public void onSkinSmoothChanged(int level) {
+        this.skinSmoothLevel = level;
         this.cameraCtrl.getEffectHolder().getSkinBeautifier().setSmoothLevel(level);
-        // Smoothing is enabled only for positive levels, so level 0 stores the level and switches
-        // smoothing off.
-        this.cameraCtrl.getEffectHolder().getSkinBeautifier().setSmoothEnabled(level > 0);
+        // Smoothing is enabled only for positive levels outside a comparison, so level 0 or a
+        // running comparison stores the level and switches smoothing off.
+        this.cameraCtrl.getEffectHolder().getSkinBeautifier().setSmoothEnabled(!this.comparing && level > 0);
     }
 
     @Override
     public void onFaceReshapeChanged(int level) {
+        this.faceReshapeLevel = level;
         OffIntensity.OffIntensityDefault offIntensity = new OffIntensity.OffIntensityDefault();
-        offIntensity.setIntensity(level);
+        offIntensity.setIntensity(this.comparing ? 0 : level);
         applyEffect(BeautyMode.FACE_RESHAPE, offIntensity);
     }
 
